A glucose level can only be read back in mmol/L with two decimals. Code that shows one decimal has to round that result again, and the second rounding can land on the wrong side: 100 mg/dL is about 5.549 mmol/L, but it ends up as 5.6 instead of 5.5. Let callers choose the number of decimals for both the plain double and the GlucoseReading, rounded only once. Also let them ask whether two levels read the same at that precision. A negative number of decimals should be rejected. Existing calls must keep returning two decimals.

GlucoseValue2 stores a whole mg/dL count, and mmol/L is only a view of it. Both ways to get that view, toDouble and toDecimalGlucose, go through scaleToDouble, which divides the count by 18.02 and rounds half up with setScale(2, RoundingMode.HALF_UP). The two is fixed in that helper, and neither member function takes an argument, so two decimals is the only precision a caller can get.

That matters because one decimal is also in use. GlucoseUnitFormatter takes the value of toDecimalGlucose, multiplies it by 10.0, calls roundToLong and divides by 10.0. The number is therefore rounded twice, first to hundredths here and then to tenths there. Rounding half up in two steps does not always agree with rounding once. The results differ when the part of the quotient beyond the first decimal lies from 0.045 up to just under 0.05: the first step lifts it to 0.05, and the second step then lifts the tenth.

The count 100 shows it. 100 / 18.02 is about 5.5494, so toDouble returns 5.55 today, and rounding that to one decimal gives 5.6. The unrounded quotient is below 5.55, so the correct one-decimal value is 5.5. With the new lines, toDouble(1) rounds 5.5494 directly and returns 5.5, while toDouble() still returns 5.55. The count 99 is a harmless case: its quotient is about 5.4939, which reads 5.49 at two decimals and 5.5 at one decimal by either route.

The caller cannot repair this by rounding the 5.55 it receives; it would first have to turn that value back into the count 100. It could divide valueInMgdl by 18.02 itself, but then the conversion factor and the rounding rule would be spread over several files. The right place is scaleToDouble, which still holds the unrounded quotient. So I give that helper a decimals parameter and pass it to setScale. The division, the conversion through the Double's string and the HALF_UP mode stay as they are.

For the public side I prefer explicit overloads to a default argument on the existing functions. A default argument would turn toDouble() into a JVM method that takes an Int, and Java code calling it without arguments would no longer compile unless the function also carried @JvmOverloads. Java classes in this program do use GlucoseValue2, so I keep the parameterless toDouble and toDecimalGlucose as real methods. They delegate with DEFAULT_MMOL_DECIMALS, which is 2, so existing calls get the same numbers as before. Changing the default to one decimal would be wrong, since it would silently coarsen every value that is read today.

The second need follows from the first. Equality works on valueInMgdl, so 99 and 100 are different values, although both read 5.5 at one decimal. GlucoseUnitFormatter has loops that step through counts while the reading stays the same, so the question of whether two levels read alike does come up in this program. I add readsSameAs, which takes the other value and the number of decimals and compares the two toDouble(decimals) results. Comparing doubles with == is safe here, because both sides come from the same conversion, and equal decimal values turn into the same double.

I do not loosen equals or compareTo for this. Equality at a display precision has no place in a hash key, and hashCode returns the hash of the count. A separate, named function also forces the caller to state the precision. At two decimals readsSameAs gives the same answer as equals, because neighbouring counts lie about 0.055 mmol/L apart and can never round to the same hundredth. It only becomes interesting at one decimal or none.

The new parameter needs a lower bound. BigDecimal accepts a negative scale and would then round to tens or hundreds, which makes no sense for a glucose level in mmol/L. I reject a negative value with require in scaleToDouble, so toDouble, toDecimalGlucose and readsSameAs all throw IllegalArgumentException with the number as its message. Zero is allowed and gives a whole mmol/L number, so 100 mg/dL reads 6.0. I set no upper limit: three decimals give 5.549 for the same count, and more digits only expose more of the quotient. They say nothing new about a level that is stored as a whole mg/dL count.

The stored form is not affected. The new functions compute from valueInMgdl and add no property, and the default precision is a private constant outside the class. The comment at the top of the file does need updating, since it describes reading back without mentioning a choice of precision and says that comparison works on the integer count. It now names the two-decimal default, mentions readsSameAs as the exception and extends the 5.5 example with the one-decimal result. GlucoseUnitFormatter keeps its own second rounding until it asks for one decimal here, and that is a separate step, because it can change what users see for counts such as 100.

Tests should pin the count 100 first: 5.55 from toDouble(), 5.5 from toDouble(1), and the same two values inside the GlucoseReading from toDecimalGlucose. For readsSameAs, 99 and 100 match at one decimal but not at two, while 100 and 101 differ at one decimal, because 101 reads 5.6. Zero mg/dL should read 0.0 at any precision. Finally, a call with -1 decimals should throw IllegalArgumentException from each of the three functions that take the parameter.

@@ -1,14 +1,18 @@
 /*
  * Wraps a glucose level stored as a whole mg/dL count, built from mmol/L doubles or a
- * GlucoseReading through roundToInt and read back through scaleToDouble. Comparison and arithmetic
- * work on the integer count, so a round trip can shift the mmol/L value: 5.5 becomes 99 mg/dL and
- * reads back as 5.49.
+ * GlucoseReading through roundToInt and read back through scaleToDouble, to two decimals unless the
+ * caller asks for another number of them. Comparison and arithmetic work on the integer count; only
+ * readsSameAs compares mmol/L values. A round trip can shift the mmol/L value: 5.5 becomes 99 mg/dL
+ * and reads back as 5.49, or as 5.5 at one decimal.
  */
 package app.alerts
 
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
 import java.math.RoundingMode
+
+// Decimals of a mmol/L value when the caller does not ask for a precision.
+private const val DEFAULT_MMOL_DECIMALS = 2
 
 data class GlucoseValue2(@field:SerializedName("") @field:Redacted val valueInMgdl: UInt) {
 
@@ -21,10 +25,26 @@
      */
     constructor(gv: GlucoseReading) : this(roundToInt(gv.value))
 
-    fun toDouble(): Double = scaleToDouble(valueInMgdl)
+    /**
+     * The level in mmol/L, rounded to two decimals.
+     */
+    fun toDouble(): Double = toDouble(DEFAULT_MMOL_DECIMALS)
+
+    /**
+     * The level in mmol/L, rounded once to the given number of decimals. Rounding the result of
+     * the two-decimal form again can differ: 100 mg/dL is 5.549 mmol/L, which is 5.5 at one
+     * decimal, but 5.55 at two decimals and 5.6 after a second rounding.
+     */
+    fun toDouble(decimals: Int): Double = scaleToDouble(valueInMgdl, decimals)
 
     fun toDecimalGlucose(): GlucoseReading =
-        GlucoseReading(scaleToDouble(valueInMgdl))
+        toDecimalGlucose(DEFAULT_MMOL_DECIMALS)
+
+    /**
+     * The reading holds the same value as toDouble with this number of decimals.
+     */
+    fun toDecimalGlucose(decimals: Int): GlucoseReading =
+        GlucoseReading(toDouble(decimals))
 
     /**
      * Only the count is compared, so values built from 5.50 and 5.51 mmol/L (99.11 and 99.29
@@ -33,6 +53,13 @@
     override fun equals(other: Any?): Boolean = (other as? GlucoseValue2)?.valueInMgdl == valueInMgdl
 
     override fun hashCode(): Int = valueInMgdl.hashCode()
+
+    /**
+     * Whether both levels give the same mmol/L value at this number of decimals. Unlike equals,
+     * this can hold for different counts: 99 and 100 mg/dL both read 5.5 at one decimal.
+     */
+    fun readsSameAs(other: GlucoseValue2, decimals: Int): Boolean =
+        toDouble(decimals) == other.toDouble(decimals)
 
     operator fun compareTo(other: GlucoseValue2): Int =
         valueInMgdl.compareTo(other.valueInMgdl)
@@ -84,6 +111,11 @@
     return BigDecimal((mmol * 18.02).toString()).setScale(0, RoundingMode.HALF_UP).toInt().toUInt()
 }
 
-// mg/dL to mmol/L, rounded half up to two decimals.
-private fun scaleToDouble(mgdl: UInt): Double =
-    BigDecimal((mgdl.toDouble() / 18.02).toString()).setScale(2, RoundingMode.HALF_UP).toDouble()
+// mg/dL to mmol/L, rounded half up to the given number of decimals.
+private fun scaleToDouble(mgdl: UInt, decimals: Int): Double {
+    // BigDecimal would take a negative scale and round to tens or hundreds of mmol/L.
+    require(decimals >= 0) { decimals.toString() }
+    return BigDecimal((mgdl.toDouble() / 18.02).toString())
+        .setScale(decimals, RoundingMode.HALF_UP)
+        .toDouble()
+}
